Building the JSON response mixes its fields with the details of encoding the error text and substituting a fallback when encoding fails through an empty catch. Make the method read as a plain list of response fields, with every response unchanged, so the fallback rule is easy to find.

When message is non-null, the present code declares encodedMsg with the value "unknown error.", tries to overwrite it with encoder.encode(message), swallows UnsupportedEncodingException in an empty catch, and then puts encodedMsg under "message". The fallback works, but only because of the order of those statements. The empty catch looks like a forgotten error, and a reader has to go back to the initial value to see that it is the failure result. All of this sits inside a method whose other work, as the "key" field shows, is a null check followed by a put.

I move the encoding into a private method, encodeMessage, which returns the encoder's result or, from the catch itself, the fixed text. The two outcomes become two returns, and the response code is left with one put under the existing null check. I prefer this to only filling the catch with an assignment, because that would still leave the encoding steps in the middle of assembling the response. Keeping the method private means subclasses such as HttpRequestHandler or NoOpHandler get nothing new to override or depend on.

The null check stays where it is, so the new method only runs when there is text to encode, and a null message still produces no "message" field. Take message as "bad key": both before and after, the field holds whatever encoder.encode("bad key") returns. If that call throws UnsupportedEncodingException, both give "unknown error." as plain text. Only that exception is caught, as now, so any other failure still propagates. The fallback is not encoded, which a receiver might not expect, so I keep that remark next to the code that does it.

A test should pin down three cases through createResponseObject: no message, a message that encodes, and an encoder that throws UnsupportedEncodingException. The last is the one most easily broken, since it must yield the exact plain text and not an encoded form or a missing field. No caller has to change, because neither the signatures nor the field names move.

@@ -115,13 +115,7 @@
             result.put("key", key);
         }
         if (message != null) {
-            // If encoding throws UnsupportedEncodingException, this plain, unencoded text is sent
-            // instead.
-            String encodedMsg = "unknown error.";
-            try {
-                encodedMsg = encoder.encode(message);
-            } catch (UnsupportedEncodingException uee) {}
-            result.put("message", encodedMsg);
+            result.put("message", encodeMessage());
         }
         return result;
     }
@@ -141,6 +135,18 @@
         return createResponseObject(null);
     }
 
+    /**
+     * Encodes message for the response. If encoding throws UnsupportedEncodingException, a plain,
+     * unencoded text is returned instead.
+     */
+    private String encodeMessage() {
+        try {
+            return encoder.encode(message);
+        } catch (UnsupportedEncodingException uee) {
+            return "unknown error.";
+        }
+    }
+
     protected String getStringAttribute(JSONObject obj, String attrName, String defaultValue) throws JSONException {
         String result = defaultValue;
         // The default is returned only when the attribute is absent; a present attribute is read
